The subject detail screen only finds its subject when the id arrives as a long "subjectId" extra. If a caller passes the id as a string extra, or opens the screen through an intent whose data carries a "subjectId" query parameter, the id silently becomes 0 and the wrong subject is requested. The screen should accept those forms too.

Today onCreateView reads the subject with getView().getIntent().getLongExtra("subjectId",0), and that value goes straight into onRefresh and sendGetMoviesMsg. getLongExtra only succeeds when the extra was stored as a long. A string stored under the same key, such as one that came from a notification payload or a text field, makes the lookup fall back to the default. So does an id that only exists in the intent data. The presenter then fetches subject 0. The header and grid end up showing whatever the server returns for 0, or the error view, and the real id the caller meant is lost.

I want one place that resolves the subject id, so the rest of the presenter keeps using the subjectId field unchanged. I'll add a private helper, readSubjectId, in this file. It tries the long extra first, exactly as now, so every existing caller that uses putExtra with a long gets the same value as before. Only when that gives 0 does it look for a string extra under "subjectId". If that is missing, it looks for a "subjectId" query parameter on getIntent().getData(). The text is trimmed and parsed with Long.parseLong, and anything unparsable gives 0, the same default the screen uses today.

I keep this out of the activity because the presenter already owns reading the intent, and keeping it here leaves the activity's contract untouched. I also don't change onRefresh or the retry listener. They keep reloading whatever subjectId holds, so pull-to-refresh and retry work the same for ids found any of these ways.

On edge cases: when a long extra of 0 is present, the string lookup runs against a key holding a long. Android returns null there and does not throw, so the method moves on to the data and, when the data has no usable "subjectId", returns 0. A null intent data is checked before getQueryParameter is called. Values like " 42 " are trimmed, while "abc" or an overflowing number give 0 rather than crashing onCreateView. No new import is needed, because the Uri is used only through method calls. A test should pin down that a long extra 15 gives 15, a string extra "42" gives 42, a data query subjectId=7 with no extras gives 7, and "abc" gives 0.

For example, an intent with putExtra("subjectId", "42") currently makes getLongExtra return 0, so sendGetMoviesMsg(0) runs. With the helper, subjectId becomes 42 and sendGetMoviesMsg(42) runs. An intent carrying a long extra 15 gives 15 both now and afterwards.

@@ -41,7 +41,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(view,2);
         layoutManager.setSpanSizeLookup(getAdapter().obtainGridSpanSizeLookUp(2));
         getView().getListView().setLayoutManager(layoutManager);
-        subjectId = getView().getIntent().getLongExtra("subjectId",0);
+        subjectId = readSubjectId();
         getAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -78,6 +78,30 @@
         super.onRefresh(refreshView);
         // There is no paging, so each refresh reloads the whole subject.
         sendGetMoviesMsg(subjectId);
+    }
+
+    /**
+     * Resolves the subject id from the intent. A long "subjectId" extra wins; otherwise a string
+     * "subjectId" extra or a "subjectId" query parameter of the intent data is parsed.
+     * Returns 0 when no usable id is found, as before.
+     */
+    private long readSubjectId() {
+        long id = getView().getIntent().getLongExtra("subjectId",0);
+        if (id != 0) {
+            return id;
+        }
+        String text = getView().getIntent().getStringExtra("subjectId");
+        if (text == null && getView().getIntent().getData() != null) {
+            text = getView().getIntent().getData().getQueryParameter("subjectId");
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     View.OnClickListener reTryListener = new View.OnClickListener() {
